The avatar task's completion step is harder to follow than it needs to be. It builds its cache and lookup keys with throwaway StringBuilder chains and buries the "is this friend still on screen" test in one long cast-and-compare line. It also checks for a missing bitmap twice. I want it to read plainly, with the same caching and display behaviour, so later changes to friend browsing are safer.

When the download finishes, onPostExecute casts the result to a Bitmap and does two things inside one try block. If the bitmap is non-null, it stores it in game.imageCache under the user id, turned into a string with new StringBuilder().append(userId).toString(). It then fetches the Seat in game.onlineFriends keyed by friendIndex, built the same roundabout way, compares its seatId to userId, and also requires result != null before setting game.friendProfilePicture. So the null test appears twice, the key conversion is spelled out twice, and the real question, "is the avatar I just loaded the one for the friend currently shown?", has no name.

I want to pull that question into a small private method next to downloadAvatar. It does the cast and lookup with String.valueOf(game.friendIndex) and returns whether the seat's seatId equals userId. onPostExecute then returns early when there is no bitmap, caches it under String.valueOf(userId), and sets the picture only if the helper says the friend is shown. String.valueOf and StringBuilder.append produce the same text for a long and for the other types append accepts, so the keys the cache and friend map see do not change. I considered keeping the combined condition and only swapping the key conversion, but then the duplicated null check and the unnamed comparison would stay. The three callers that start the task only pass a game and a seat id, so none of them is affected.

I keep the helper free of its own null handling on purpose. If the friend map has no entry for the current index, the dereference still throws, and the exception still reaches the existing catch in onPostExecute, which prints the stack trace as before. A silent false would hide the same inconsistency the current code reports. The one observable difference is for a null bitmap. Today the code still performs the friend lookup and might print a stack trace if that lookup fails, even though nothing would be shown either way. Now it returns before looking anything up. No cache entry and no image update happen in that case, now or before.

For example, suppose userId is 42, friendIndex is 3, and a bitmap comes back. Under the current lines the cache gets key "42", the map is asked for "3", and if that seat's seatId is 42 the picture is set. Under the new lines the keys are "42" and "3" again, with the same result. If the download returned null, the current code skips the cache, looks up "3", and ends with the condition false. The new code returns at once, and the outcome is the same.

A test should check three things. A successful load for the displayed friend both caches and shows the bitmap. A successful load for a friend no longer displayed caches the bitmap but leaves the picture alone. A null result touches neither the cache nor the picture.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether the friend currently shown is the user whose avatar is loaded.
+     *
+     * @return true if the shown friend's seat id matches the user id
+     */
+    private boolean isShownFriend() {
+        Seat shown = (Seat) game.onlineFriends.get(String.valueOf(game.friendIndex));
+        return shown.seatId == userId;
+    }
+
+    /**
      * @see android.os.AsyncTask#onPreExecute()
      */
     @Override
@@ -73,16 +83,13 @@
     @Override
     protected final void onPostExecute(Object a) {
         Bitmap result = (Bitmap) a;
+        if (result == null) {
+            return;
+        }
         try {
-            if (result != null) {
-                game.imageCache.put(new StringBuilder()
-                        .append(userId).toString(),
-                        result);
-            }
-            if (userId == ((Seat) game.onlineFriends.get(new StringBuilder().append(game.friendIndex).toString())).seatId
-                    && result != null) {
-                game.friendProfilePicture
-                        .setImageBitmap(result);
+            game.imageCache.put(String.valueOf(userId), result);
+            if (isShownFriend()) {
+                game.friendProfilePicture.setImageBitmap(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
